On the member list screen, pulling down to refresh while an earlier load is still running puts two loads in flight at once. Nothing decides which finishes first, so a slow older answer can arrive after the refresh and replace newer members with stale ones.

Loads on this screen should deliver their results in the order they were requested, so the most recent request has the last word. A refresh may wait for the load ahead of it. Leaving the screen should abandon loads that have not begun, while one already running may finish. Opening the screen and requesting a load stay as they are.

Every call to loadMembers wraps a MemberLoadRunnable in a brand new Thread and starts it. The method returns at once, which is right for the UI thread, but it keeps no trace of what it started. Two calls close together therefore give two threads that know nothing of each other, and the order in which they finish depends on the network and the scheduler, not on the order of the calls.

That situation is easy to reach. onCreate loads page 1, and pull-down refresh is turned on with a MemberRefreshListener attached, which probably calls loadMembers with refresh set to true. A user who finds the first load slow and pulls the list is doing the natural thing, and that is exactly when a second thread starts beside the first.

Take a first load, page 1 with refresh false, that needs five seconds, and a pull one second in whose load needs one second. Under the present lines the refresh is done at second two and the first load at second five. The older answer reaches the screen last, and if MemberHandler fills the list from whatever message it receives, as it probably does, the user ends up with the older list after having asked for a newer one. With one worker taking loads in turn, the first load still ends at second five, the refresh then starts and ends at about second six, and the refreshed answer is the last to arrive.

The cause is the missing order between loads, so I want to supply order at the point where they start. A single-threaded ThreadPoolExecutor with a LinkedBlockingQueue does that: one core thread, a maximum of one, and a first-in first-out queue. loadMembers keeps its signature and still returns immediately; it only hands the runnable to the worker. I use execute and not submit, because submit would capture an exception thrown by the runnable in a Future nobody reads, whereas execute lets it surface as uncaught, as it does from a plain Thread.

One alternative is to number the loads and ignore results with an old number. That would let the refresh overtake a slow first load, which is attractive, but the check would have to sit where messages are handled, and both the runnable and the handler would need to carry the number. Another is to switch pull-down refresh off until a load completes, which also depends on the handler to switch it back on in every outcome, including failures. Queuing keeps the whole rule next to the thread creation it replaces.

The price is that a refresh pulled during a slow load waits for that load. I accept this, since the list then settles on the right content. I also considered throwing away a waiting load when a newer one is requested, but the handler may rely on an answer for each load, for instance to end the refresh animation, so no waiting load is dropped while the screen is alive.

A long-lived worker needs an end, which the one-shot threads did not. A core thread stays parked after its last load, so without a shutdown each visit to the screen would leave a thread behind. onDestroy is the matching place. I call shutdown and then clear the queue: shutdown alone would still run whatever is waiting, and those loads would serve a screen that is gone. I avoid shutdownNow because it interrupts the running load, and an interrupted request might be reported as a failure; today a running load is left to finish, and that should remain so.

In the same example, suppose the user leaves at second three. Under the present lines the refresh has already run beside the first load, which itself carries on to second five. Under the new lines the first load likewise carries on to second five, while the refresh, still waiting, never starts. After that the worker finds an empty queue and its thread ends.

There is one more edge. A late callback could still call loadMembers after the screen is destroyed, and the default policy of a shut-down executor is to throw RejectedExecutionException. The present code would simply start a thread there, so a crash would be a new fault. DiscardPolicy makes such a call do nothing. Because the queue is unbounded, rejection can only happen after shutdown, so the policy never swallows a load on a live screen. The comments claiming a separate thread per load also become false and need to say what now happens.

A test should request two loads where the first is held back, and check that the second does not begin until the first returns. A second one should destroy the screen with one load running and one waiting, and check that the running one completes uninterrupted, the waiting one never runs, and a further request throws nothing. It remains to be checked that MemberLoadRunnable does its work inside run and starts no thread of its own, since the ordering rests on that.

@@ -2,7 +2,9 @@
  * Shows a member list for the record whose id arrives as the int extra "fsID". The list sits
  * inside a pull-to-refresh view where only pull-down refresh is turned on. onCreate styles the
  * inner ListView, attaches a MemberRefreshListener and a MemberItemClickListener, and loads page
- * 1. Each load runs a MemberLoadRunnable on its own thread.
+ * 1. Each load runs a MemberLoadRunnable on the one worker thread of this screen, in the order the
+ * loads were requested, so that an older load cannot finish after a newer one. onDestroy stops the
+ * worker and drops the loads that have not begun.
  */
 package net.torvero.app.ui;
 
@@ -19,6 +21,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.velsaro.app.adapter.EgtMemberAdapter;
 import net.torvero.app.AppContext;
@@ -39,6 +44,18 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	long lastUpdateTime;
 	Handler handler = new MemberHandler(this);
+	/*
+	 * Runs the loads one at a time, first in, first out. There must never be more than one thread
+	 * here: two loads side by side could finish in either order, and the older answer could then
+	 * replace the newer one.
+	 * The queue has no limit, so a load is only rejected once onDestroy has shut the worker down.
+	 * Such a late load has no screen to fill and is silently discarded.
+	 */
+	final ThreadPoolExecutor loadWorker = new ThreadPoolExecutor(
+			1, 1,
+			0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>(),
+			new ThreadPoolExecutor.DiscardPolicy());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +95,16 @@
 		}
 	}
 
-	/** 加载数据 */
+	/**
+	 * 加载数据
+	 * <p>
+	 * Loads run strictly in the order of the calls. A refresh requested while another load is still
+	 * running waits for that load, so the last request is also the last to deliver its result.
+	 */
 	final void loadMembers(int pageIndex, boolean refresh) {
-		// Returns at once; the load itself runs on a new thread started for each call.
-		new Thread(new MemberLoadRunnable(this, pageIndex, refresh)).start();
+		// Returns at once; the load itself runs on the worker thread when its turn comes.
+		// execute, not submit: an exception in the load must not vanish in an unread Future.
+		loadWorker.execute(new MemberLoadRunnable(this, pageIndex, refresh));
 	}
 	
 	@Override
@@ -105,4 +128,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Without the shutdown the idle worker thread would outlive the screen. shutdownNow is
+		// avoided because it would interrupt a load that is already running; that one may finish.
+		loadWorker.shutdown();
+		// shutdown alone would still run the waiting loads, so drop them.
+		loadWorker.getQueue().clear();
+		super.onDestroy();
+	}
 }
